In the category picking screen, simple questions about the current selection are answered in roundabout ways. Each grid label is first given the disabled look and then sometimes restyled. The same trio of background, text colour and clickable state is written out three times, and a label's category may be worked out twice in one redraw. The containment check and the tap toggle are also longer than they need to be.

Please simplify this so that each label's look is decided once and every state is easy to compare. What the user sees and can tap must stay exactly the same.

The redraw in updateViewComponents treats the disabled look as a starting point. Every label gets category_disabled, dark_quater_alpha and setClickable(false), and only then do two branches overwrite all three values for a selected or an enabled label. The result is correct, but the code describes a sequence of overwrites where the real rule is a choice between three looks. To know what a selected label ends up with, I have to check that its branch overrides every property the reset touched.

The same three setter calls appear three times with different arguments. If someone adds a fourth property, such as a text style, they have to remember it in all three places, and forgetting it in one branch leaves the reset value showing through. That is the main reason to touch this: the three states should sit side by side, with only their differences written down.

The two small predicates add a second kind of repetition. Both isViewSelected and isViewMustBeEnabled call getViewCategoryEnum, which reads the label text and passes it to CategoryEnum.valueOf. A label that is not selected therefore goes through that lookup twice in a single pass. The cost is trivial, but the predicates also hide that both branches ask about the same category. Resolving it once at the top of the loop body and testing tempCategories and then categoriesToEnabled directly says the same thing more plainly.

Take a selected label, call it B, and another label C that is enabled but not selected. Today B has its category looked up once and receives six setter calls: three for the disabled look, then category_selected, dark and clickable true. C is looked up twice, also receives six calls, and ends with category_enabled, dark_alpha and clickable true. With the new shape each is looked up once and receives three calls, ending on exactly those values. A label in neither collection still ends with category_disabled, dark_quater_alpha and clickable false, now through an explicit final branch.

The order of the tests matters and has to stay. A category can be both selected and in categoriesToEnabled, because getCategoryToEnabled gathers synonyms, and a category's synonyms may well include itself. Selection must win in that case, so tempCategories is still asked first. I also keep the remark that selection is checked against tempCategories rather than the mapped real set, since that is the one non-obvious point in the loop. The comment about resetting every label first stops being true, so it has to be reworded.

For the shared styling I prefer a small private method taking the background id, the colour id and the clickable flag. An enum of label states holding those resources would also work, but it is a lot of structure for three call sites in one loop. Keeping the reset and merely extracting the setters would be shorter still, yet it would preserve the overwrite pattern that makes the loop awkward. The two resource ids are both plain ints and could be swapped by mistake, but the R.drawable and R.color prefixes at each call make such a slip easy to spot.

The containment check has the same flavour. isContainsAllCategories walks realTempCategories and returns false on the first category the combination lacks, which is precisely what containsAll on the combination does. An empty selection gives true either way, because there is nothing to miss. That was stated in the method's description and is worth keeping as a short remark beside the condition, since it explains why every non-empty combination contributes when nothing is selected. With a selection of B and C, a combination holding only B and another category fails under both forms, while one holding B, C and a third passes both the size test and the containment test.

I leave the size comparison in place. It is arguably implied by the search for extra categories that follows, but it states the intent of the comment above it, and dropping it would invite a separate argument about duplicates within a combination.

The tap handler asks whether tempCategories contains the category and then removes it, which searches for the same element twice. The remove call already reports whether it found something, so adding only when it returns false is an equivalent toggle. Starting from B alone, tapping B leaves nothing and tapping C leaves B and C, before and after. The updateTempCategories call after the toggle stays where it is, and the existing comment about toggling remains accurate.

Nothing changes for the rest of the program: the view state controllers create this fragment with its no-argument constructor, and everything I touch is private or inside a listener. A test worth having would draw one label in each state plus one that is both selected and enabled, and check background, colour and clickability. It should then tap a label twice and confirm the selection returns to where it began, and cover an empty selection against a non-empty combination.

@@ -130,7 +130,9 @@
         HashSet<CategoryEnum> categoryToEnable = new HashSet<>();
 
         //combination extends the selected categories: its extra categories can be enabled
-        if (categories.size() > realTempCategories.size() && isContainsAllCategories(categories)){
+        // An empty selection is contained in every combination.
+        if (categories.size() > realTempCategories.size()
+                && categories.containsAll(realTempCategories)) {
             for (CategoryEnum category : categories) {
                 if (!realTempCategories.contains(category)) {
                     categoryToEnable.addAll(categoriesController.getSynonyms(category));
@@ -146,40 +148,23 @@
         return categoryToEnable;
     }
 
-    /**
-     * Returns true when every selected real category appears in the combination; with an empty
-     * selection it returns true.
-     */
-    private boolean isContainsAllCategories(List<CategoryEnum> combination) {
-        for (CategoryEnum category : realTempCategories) {
-            if (!combination.contains(category)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private void updateViewComponents() {
         CategoriesController categoriesController = new CategoriesController();
         categoryTextView.setText(categoriesController.getUserCategoriesString(tempCategories));
 
-        // Every label is first reset to the disabled look and made unclickable, then upgraded;
-        // selection wins over enabled, and a label in neither set cannot be tapped.
+        // Each label gets exactly one of three looks; selection wins over enabled, and a label in
+        // neither set cannot be tapped.
         for (TextView view : views) {
-            view.setBackgroundResource(R.drawable.category_disabled);
-            view.setTextColor(getResources().getColor(R.color.dark_quater_alpha));
-            view.setClickable(false);
+            CategoryEnum category = getViewCategoryEnum(view);
 
             // Selection is checked against tempCategories, not the mapped real set, so only the
             // exact category that was tapped shows as selected.
-            if (isViewSelected(view)) {
-                view.setBackgroundResource(R.drawable.category_selected);
-                view.setTextColor(getResources().getColor(R.color.dark));
-                view.setClickable(true);
-            } else if (isViewMustBeEnabled(view)) {
-                view.setBackgroundResource(R.drawable.category_enabled);
-                view.setTextColor(getResources().getColor(R.color.dark_alpha));
-                view.setClickable(true);
+            if (tempCategories.contains(category)) {
+                applyLabelLook(view, R.drawable.category_selected, R.color.dark, true);
+            } else if (categoriesToEnabled.contains(category)) {
+                applyLabelLook(view, R.drawable.category_enabled, R.color.dark_alpha, true);
+            } else {
+                applyLabelLook(view, R.drawable.category_disabled, R.color.dark_quater_alpha, false);
             }
         }
 
@@ -191,14 +176,10 @@
         okButton.setVisibility(sectionIds == null ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private boolean isViewMustBeEnabled(TextView view) {
-        CategoryEnum viewValue = getViewCategoryEnum(view);
-        return categoriesToEnabled.contains(viewValue);
-    }
-
-    private boolean isViewSelected(TextView view) {
-        CategoryEnum viewValue = getViewCategoryEnum(view);
-        return tempCategories.contains(viewValue);
+    private void applyLabelLook(TextView view, int backgroundId, int colorId, boolean clickable) {
+        view.setBackgroundResource(backgroundId);
+        view.setTextColor(getResources().getColor(colorId));
+        view.setClickable(clickable);
     }
 
     private CategoryEnum getViewCategoryEnum(TextView view) {
@@ -256,9 +237,7 @@
                     CategoryEnum category = getViewCategoryEnum((TextView) v);
                     // A tap toggles the category: if present it is removed, otherwise added. The
                     // list is then resorted and the enabled set recomputed before the redraw.
-                    if (tempCategories.contains(category)) {
-                        tempCategories.remove(category);
-                    } else {
+                    if (!tempCategories.remove(category)) {
                         tempCategories.add(category);
                     }
                     updateTempCategories(tempCategories);
